The receivables listing viewer always opens under the same window title, "CONTAS A RECEBER", whichever listing was requested. The window title should also show the title given for that listing and how many accounts it holds, so users can tell at once what they are looking at.

After filling the report, the present code calls setTitle on frameInterno with the literal "CONTAS A RECEBER" and puts the same literal in lbTituloRelatorio. Neither depends on the request, so two listings with different titles or sizes open under identical window captions. To know which one is open, or whether it holds anything, the user has to read the report itself. The method already has what is needed: the titulo argument and registros, the list of rows being reported.

I compose the caption in a small private helper that takes the title and the count, and I leave the label alone. The label works as the general heading of the screen, and a long title may not fit there, whereas the window title is the natural place for what distinguishes one listing from another. I keep "CONTAS A RECEBER" as the prefix so the window remains recognisable. The count comes from registros.size() instead of the filled JasperPrint, since that object deals in pages and not in accounts.

With titulo "VENCIDAS" and three accounts, the window title today is "CONTAS A RECEBER"; it becomes "CONTAS A RECEBER - VENCIDAS (3 CONTAS)". With an empty list and a null title it is also "CONTAS A RECEBER" today, and becomes "CONTAS A RECEBER (0 CONTAS)", which makes an empty result obvious. A blank title is treated like a null one, so no dangling dash appears. A title that merely repeats the heading, in any letter case, is not shown twice. One account reads "(1 CONTA)".

The viewer instance appears to be shared, but the title is set on every call before the dialog is shown, so nothing should linger from an earlier listing. The method signature does not change, so callers need no adjustment. A test should pin down the composed text for a normal title, for null and blank titles, for a title equal to the heading, and for counts of zero, one and several. It is still worth checking on screen that a long title is readable in the frame.

@@ -63,7 +63,7 @@
             // file or field mismatch lands in the catch below.
             JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + nomeRelatorio, mapa, jrds);
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("CONTAS A RECEBER");
+            FormVisualizaRelatorio.frameInterno.setTitle(montarTituloJanela(titulo, registros.size()));
             FormVisualizaRelatorio.lbTituloRelatorio.setText("CONTAS A RECEBER");
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             // Closed first because the modal call on the next line blocks until the viewer is
@@ -75,4 +75,20 @@
             DialogExcecao.show(e);
         }
     }
+
+    // Window title of the viewer: the fixed heading, the listing's own title when it adds
+    // something to that heading, and the number of accounts listed.
+    private static String montarTituloJanela(String titulo, int quantidade) {
+        String cabecalho = "CONTAS A RECEBER";
+        String complemento = titulo == null ? "" : titulo.trim();
+
+        StringBuilder tituloJanela = new StringBuilder(cabecalho);
+        if (!complemento.isEmpty() && !complemento.equalsIgnoreCase(cabecalho)) {
+            tituloJanela.append(" - ").append(complemento);
+        }
+        tituloJanela.append(" (").append(quantidade);
+        tituloJanela.append(quantidade == 1 ? " CONTA)" : " CONTAS)");
+
+        return tituloJanela.toString();
+    }
 }
